The check that decides whether a PDF-to-Word conversion may start always demands twice the file size plus a fixed reserve. A caller that knows a conversion needs less or more headroom cannot say so. Let callers choose how strict the check is for a given run, and reject values that make no sense. Callers that choose nothing must get the same decision as today.

Today the check turns the file length into megabytes, adds 10, and lets the conversion go ahead only when the measured value is greater than that sum times 2. The 2 is a literal inside the condition, and the only constructor takes just the activity, so every run is equally strict. Whoever creates the task has the best chance of knowing whether a stricter or looser check suits the moment, yet has no way to pass that on.

I make the multiplier a property of the task, given through a second constructor. The existing constructor delegates to it with a public default of 2.0f. The one caller I know of, in ActionWrapper.kt, passes only the activity to an executor, so it compiles as before and gets the same multiplier. The reserve of 10 could be opened up as well, but I leave it alone. It mainly matters for small files, and two knobs that both move one threshold would be harder to reason about than one. A mutable setter is also less attractive, because the task is handed to another thread, and a final field settles the value before that happens.

Take a 20 MB file. The sum is 30, so the present condition needs more than 60, and a measured value of 50 does not pass. With the new default the threshold is still 60 and 50 still fails. With a margin of 1.5 the threshold becomes 45, so the same 50 passes. With a margin of 3 it becomes 90, and even 80 fails, although it passes now. The comparison stays strict, so a value exactly on the threshold does not pass. A missing file still counts as length 0, which gives 20 by default and 10 times whatever margin was chosen.

A margin below 1 would accept a measured value smaller than the file size plus its reserve, which defeats the purpose of the check. NaN or infinity would make the comparison false for any ordinary measured value, so the conversion would never start and each run would only show the information dialog. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on the background thread. Writing the test as a negated "at least 1" catches NaN along with the small values. A margin of exactly 1 is allowed.

The class comment and the worked example beside the calculation both describe a fixed doubling, so they have to mention the margin too. A test should pin down that the one-argument form keeps the threshold at 60 for a 20 MB file, that 1.5 lowers it to 45, and that 0.5, NaN and infinity are refused at construction. Covering the thresholds probably needs a way to control what CpuUsageMonitor.measure returns, since it is a static call; the constructor cases do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a PDF-to-Word conversion starts by comparing a value from
- * CpuUsageMonitor.measure with twice the file size in megabytes plus 10. When the measured value
+ * CpuUsageMonitor.measure with the file size in megabytes plus 10, multiplied by a margin that is
+ * 2 unless the creator of the task chooses another one. When the measured value
  * is larger, it calls generateThumbnail for the file. Then, on the UI thread, it marks the
  * activity as converting, shows the loading animation in the conversion layout, records a daily
  * event and starts the conversion with a progress listener. Otherwise it shows an information
@@ -36,21 +37,39 @@
 import source.FromSourceChecker;
 
 public final class PdfSizeCheckTask implements Runnable {
+    /** Margin used when the creator of the task does not choose one. */
+    public static final float DEFAULT_MARGIN = 2.0f;
+
     public final ReaderPreviewActivity activity;
+    private final float margin;
 
     public PdfSizeCheckTask(ReaderPreviewActivity activity) {
+        this(activity, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin how many times the file size in megabytes plus 10 the measured value must
+     *               exceed before the conversion starts; a finite number of at least 1
+     */
+    public PdfSizeCheckTask(ReaderPreviewActivity activity, float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 1.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite number of at least 1: " + margin);
+        }
         this.activity = activity;
+        this.margin = margin;
     }
 
     @Override
     public final void run() {
         new CpuUsageMonitor();
         float cpu = CpuUsageMonitor.measure();
-        // Bytes become megabytes plus 10. Example: a 20 MB file gives 30, so the measured value
-        // must exceed 60. A missing file has length 0, which gives 10 and a threshold of 20.
+        // Bytes become megabytes plus 10. Example: a 20 MB file gives 30, so with the default
+        // margin the measured value must exceed 60. A missing file has length 0, which gives 10
+        // and a default threshold of 20.
         float fileSize = (new File(activity.filePath).length() / 1024.0f / 1024.0f) + 10.0f;
         Logger2.log(kotlin.collections.i_2.k("ZWVTZAJyOXJSdg5lRUFVdDh2AXQJYz9uPWVDdGRuKmVTU0JhBGVTIBNuAmVWU0ZhMmVIZgJlNVMielQ6ZCQpclJle24TZRtuVmw0dF1yV2dl", "xn72giQx"));
-        if (cpu > fileSize * 2.0f) {
+        if (cpu > fileSize * margin) {
             PdfFileHelper.generateThumbnail(activity, activity.filePath, null);
             activity.runOnUiThread(new Runnable() {
                 @Override
